The day-view test says the 7:00 and 12:00 entries outside the 8:00–12:00 grid are left out, but it only checks the row count. Edge cells could hold them unnoticed. The employee columns are also never confirmed by name. The test should catch both.

The day-view test builds five entries. Two of them fall outside the grid: 7:00 is before the 8:00 start, and 12:00 is the end time, which is exclusive because the grid has four rows for 8, 9, 10 and 11. The test asserts 4 rows and 2 columns, then reads cells through the `patient` helper. That helper returns only the patient of a cell's first entry. Suppose `CalendarTable` clamped the 7:00 entry into row 0, or the 12:00 entry into row 3. The Петров cell in row 0 would then hold Первый followed by Раньше. `patient` would still return "Первый" and the test would pass. So the promise that these entries "add none" is only half checked: no extra rows appear, but nothing shows the entries are actually dropped.

The column lookup has a similar gap. `petrov` is 0 when column 0 is named Петров and otherwise falls back to 1 without checking anything. If the columns came out under other names, the later assertions would fail only indirectly, or could read the wrong cells.

The reliable fix is to count all entries held by all cells. I will add a small helper that walks every row and column, casts each value to `scheduleCellPanel` as `patient` already does, and sums `getInfo().size()`. The day test then asserts the total is exactly 3: Первый, Второй and Третий. That catches any clamping of an out-of-range entry, whichever cell it lands in. Checking specific cells for extra entries would depend on guessing where a faulty clamp puts them. The total count does not.

For the columns, I will assert that `getColumnName(petrov)` is "Петров" and `getColumnName(1 - petrov)` is "Сидоров". This keeps the order-independent lookup but no longer trusts the fallback. With the correct behaviour, the counts are 1 each in rows 0 and 1 of the Петров column and row 3 of the Сидоров column, so the total is 3 and the test passes. A clamping table would give 4 or 5 and now fails, where today it passes. No existing assertion is loosened.

@@ -42,6 +42,17 @@
         // Returns the patient of the cell's first entry, or an empty string when the cell has
         // none.
         return panel.getInfo().isEmpty() ? "" : panel.getInfo().get(0).getПациент();
+    }
+
+    private static int entries(CalendarTable table) {
+        // Counts the entries held by all cells of the table together.
+        int count = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                count += ((scheduleCellPanel) table.getValueAt(row, column)).getInfo().size();
+            }
+        }
+        return count;
     }
 
     @Test
@@ -97,11 +108,16 @@
         assertEquals(2, table.getColumnCount());
         // Employee column order is not fixed, so the test finds which column belongs to Петров.
         int petrov = "Петров".equals(table.getColumnName(0)) ? 0 : 1;
+        assertEquals("Петров", table.getColumnName(petrov));
+        assertEquals("Сидоров", table.getColumnName(1 - petrov));
         assertEquals("Первый", patient(table, 0, petrov));
         // The 9:30 entry falls into the 9:00 row, row 1.
         assertEquals("Второй", patient(table, 1, petrov));
         assertEquals("Третий", patient(table, 3, 1 - petrov));
         assertEquals("", patient(table, 2, petrov));
+        // The 7:00 and 12:00 entries lie outside the grid and must not be clamped into an edge
+        // cell, so only the three entries inside it are held by the cells.
+        assertEquals(3, entries(table));
     }
 
     @Test
